Reading a Vimeo video's info is all or nothing today. A response with good streams is still rejected if it lacks the video block or the thumbnails, or if its duration isn't a whole number. We want whatever the response does contain. Missing details should be passed over, and fractional durations accepted. Without a base thumbnail, use a suitable sized one; without a link, use the id we already know. A stream with an unreadable quality label should be rated by its frame size, and entries without a url skipped. A response with no stream list must still fail.

The parsing reads descriptive data first and streams last, in one straight run. Title, watch link, thumbnail and duration all come before the progressive list is touched, so any exception among them means no MediaResource is ever created. The header comment says every exception, parse errors included, ends as ErrorCodes.NETWORK. A playable video with an odd duration is therefore reported exactly like a dead connection.

There are three such traps. The video object comes from optJSONObject, which gives null when the key is absent, and the very next use is jsonVideo.optString for the title. The thumbs object is fetched the same way, and thumbs.keys() is called on it at once. The duration is taken as text and given to Integer.parseInt, which throws on an empty string and also on a fractional value such as 62.5.

None of these values is needed to play anything. What playback needs is the url of at least one progressive entry. So I want a clear split: descriptive fields are optional and contribute what they have, while the path from request through files to progressive stays mandatory. That is the rule I hold each part of the parsing to, and it also decides what must keep failing.

For a missing video object I substitute an empty JSONObject instead of wrapping all the descriptive code in a condition. Every later opt call then sees absent keys and takes its ordinary absent path. The title becomes the empty string, which is already what optString yields for a video object without a title, so no new kind of title value appears. It also keeps the method flat, where a nested block would reindent lines that have no need to change.

I considered reading the streams first and putting a broad catch around the rest. That would save the streams, but one bad field would still cost all the fields after it: a missing thumbs object would take the duration down too. It would also hide real mistakes. Handling each field where it is read costs a few more lines and loses only the field that is actually unusable.

The thumbnail loop walks the keys until it meets "base", the only one it accepts, to which it appends "_160". If the object holds only other entries, they are ignored and thumbnailUrl stays as it was. The other keys are probably widths, since the base form itself takes a width suffix. I keep base as first choice with the same resulting text, and otherwise pick the narrowest entry that is at least 160 wide, or the widest one if all are smaller. Keys that aren't positive numbers are never picked.

An empty base value deserves a mention. Today it produces the bare text "_160" as a thumbnail address, which cannot load. Under the new rule an empty base counts as no base, so the sized entries get their turn, and if none of them works either the Video keeps whatever thumbnailUrl it had. The comparison doesn't depend on the order in which the keys arrive, which matters because JSON objects promise none.

For the duration, optInt with a fallback of -1 replaces the text round trip. It takes a number or numeric text and drops a fraction, so 62 and "62" are still formatted as 62 seconds, and 62.5 becomes 62 instead of an exception. Missing or unreadable values give -1, and the Video's duration is then left alone. Zero is still formatted, because it is a value the response really states. A negative number is now passed over as well, since it makes no sense as a length.

The watch link has a quieter fault. When the JSON has no url, the link is built from the id read out of that same JSON, so if the id is absent too, the result is the domain authority with a slash and nothing after it, even where the Video already has an id of its own. Building from video.vid solves that. It relies on a non-empty id from the JSON having been stored on the Video by then, which has to be checked. With no id anywhere, the existing watchLink stays, which is better than an address that leads to no video.

On the stream side, each array element currently becomes a resource without any check. An element that isn't an object gives null and breaks the whole loop, and an object with no url would be offered as a choice that cannot play. I skip both. The mandatory path uses getJSONObject and getJSONArray, which throw a JSONException naming the missing key where the opt chain ran into a null. To callers the outcome is the same error code. An empty progressive array still goes through without an exception, as it does now.

Quality is the last place where available data is thrown away. A label that doesn't parse logs an exception and falls to VideoQuality.auto, although the loop fills width and height right after constructing the resource. I use the smaller of the two when the label gives no positive number. The smaller side is right for upright video too, where the height is the long side. For very wide films the shorter side can fall below the usual label, so this is an approximation, and a readable label always wins. If either dimension is zero, auto remains the answer.

Take a response whose thumbs object has only the keys 640 and 1280, whose duration is an empty string, and whose single stream has a url, a size of 1280 by 720 and an empty quality label. Under the present lines the thumbnail loop finds nothing, Integer.parseInt then throws, and no stream is reached. Under the new lines the 640 entry becomes the thumbnail, the duration is left alone, and the stream is added with its quality looked up for 720. With a duration of 62 and the same label, the present code does reach the stream but rates it auto.

The program registers this class as the getter for VideoSource.vimeo, and neither the constructor nor any overridden method changes its signature, so that registration is unaffected. The try around the quality lookup stays, so an unexpected failure there still costs one rating and not the whole video. The class comment and the comment on applyQuality both describe rules that stop being true, so they need new wording. The raw Iterator goes away with the old loop, and the warning suppression on the method goes with it.

Tests should feed JSON text through parseContent and pin the split from both sides. On the tolerant side: no video object, no thumbs, durations of 62.5 and an empty string, a missing link with an id already on the Video, and a stream list mixing a null, an entry without url and a good one, which must yield exactly one resource. For thumbnails, keys 100, 200 and 640 should give 200 in any order, and 100 alone should give 100. On the strict side, a response without progressive must still throw, and a complete response should come out as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the JSON at a Video's resInfoUrl and fills that Video with its title, id, watch link,
- * thumbnail, duration and one MediaResource per progressive stream. fetchVideoStreams does the
+ * thumbnail, duration and one MediaResource per progressive stream that has a url. Descriptive
+ * fields may be missing from the JSON, the stream list may not. fetchVideoStreams does the
  * HTTP GET and reads the whole body. It then calls parseContent, which hands the text to
- * parseVideoInfo. applyQuality maps each stream's quality label to a VideoQuality. The return
+ * parseVideoInfo. applyQuality maps each stream's quality label, or failing that its frame
+ * size, to a VideoQuality. The return
  * value is 0 on success and ErrorCodes.NETWORK for a non-200 status or any exception, including
  * parse errors.
  */
@@ -39,16 +41,21 @@
 
 public class VimeoStreamUriGetter extends AbstractStreamUriGetter {
     private static final String TAG = "VimeoStreamUriGetter";
+    // The thumbnail width in pixels that is asked for.
+    private static final int THUMB_WIDTH = 160;
 
 	public VimeoStreamUriGetter(Context context) {
 		super(context);
 	}
 
-    @SuppressWarnings("rawtypes")
     private void parseVideoInfo(String content, Video video) throws IOException {
         try {
             JSONObject json = new JSONObject(content);
             JSONObject jsonVideo = json.optJSONObject("video");
+            if (jsonVideo == null) {
+                // The streams are stored outside "video", so they can still be read without it.
+                jsonVideo = new JSONObject();
+            }
 
             String title = jsonVideo.optString("title");
             video.title = title;
@@ -63,41 +70,39 @@
             String link = jsonVideo.optString("url");
             if (!TextUtils.isEmpty(link)) {
                 video.watchLink = link;
-            } else {
+            } else if (!TextUtils.isEmpty(video.vid)) {
                 // With no "url" in the JSON, the watch link is built from the source's domain
-                // authority, a slash and the id read above.
-                video.watchLink = VideoSource.vimeo.getDomainAuthority() + "/" + vid;
+                // authority, a slash and the Video's id, which may be older than this JSON.
+                video.watchLink = VideoSource.vimeo.getDomainAuthority() + "/" + video.vid;
             }
 
 
             // Thumbnail
             JSONObject thumbs = jsonVideo.optJSONObject("thumbs");
-            // Only the "base" entry is used, with "_160" appended. If there is no such key,
-            // thumbnailUrl is left as it was.
-            Iterator iter = thumbs.keys();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                if ("base".equals(key)) {
-                    String thumbnail = thumbs.optString(key) + "_160";
-                    video.thumbnailUrl = thumbnail;
-                    break;
-                }
+            // With no usable entry, thumbnailUrl is left as it was.
+            String thumbnail = thumbs == null ? null : pickThumbnail(thumbs);
+            if (thumbnail != null) {
+                video.thumbnailUrl = thumbnail;
             }
 
             // Duration
-            String durationText = jsonVideo.optString("duration");
-            // The duration is read as whole seconds in text form and then formatted for display.
-            int duration_in_seconds = Integer.parseInt(durationText);
-            video.duration = DurationFormatter.formatDuration(duration_in_seconds);
-
-            JSONObject request_object = json.optJSONObject("request");
-
-			JSONObject files = request_object.optJSONObject("files");
-			JSONArray pro = files.optJSONArray("progressive");
-            // Each entry in "progressive" gives one resource. optInt returns 0 for a missing
-            // width, height or fps, and the raw quality label becomes the resource name.
+            // optInt takes a number or numeric text and drops any fraction of a second. A missing
+            // or unreadable value gives -1, and the duration is then left as it was.
+            int duration_in_seconds = jsonVideo.optInt("duration", -1);
+            if (duration_in_seconds >= 0) {
+                video.duration = DurationFormatter.formatDuration(duration_in_seconds);
+            }
+
+            // The stream list is required, so a missing key on the way to it throws.
+            JSONObject files = json.getJSONObject("request").getJSONObject("files");
+            JSONArray pro = files.getJSONArray("progressive");
+            // Each entry in "progressive" with a url gives one resource. optInt returns 0 for a
+            // missing width, height or fps, and the raw quality label becomes the resource name.
             for (int i = 0; i < pro.length(); i++) {
                 JSONObject item = pro.optJSONObject(i);
+                if (item == null || TextUtils.isEmpty(item.optString("url"))) {
+                    continue;
+                }
                 MediaResource resource = new MediaResource(video);
                 resource.width = item.optInt("width");
                 resource.height = item.optInt("height");
@@ -116,9 +121,46 @@
     }
 
     /**
+     * Prefers the "base" entry with THUMB_WIDTH appended. Without one, the entries keyed by a
+     * width are compared: the narrowest that is at least THUMB_WIDTH wins, or else the widest.
+     * Returns null when there is no such entry either.
+     */
+    private String pickThumbnail(JSONObject thumbs) {
+        String base = thumbs.optString("base");
+        if (!TextUtils.isEmpty(base)) {
+            return base + "_" + THUMB_WIDTH;
+        }
+        String best = null;
+        int bestWidth = 0;
+        Iterator<String> iter = thumbs.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            int width = parseSize(key);
+            boolean better = bestWidth < THUMB_WIDTH
+                    ? width > bestWidth
+                    : width >= THUMB_WIDTH && width < bestWidth;
+            if (better && !TextUtils.isEmpty(thumbs.optString(key))) {
+                best = thumbs.optString(key);
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the number in the text, or 0 when the text is not a whole number. */
+    private int parseSize(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Cuts the label at its last 'p' and parses the rest as a number. For example, "720p" becomes
      * 720 and is passed to preferQualityForScreen(720, 0). A label with no 'p' is parsed whole. A
-     * non-numeric label such as "" logs the exception and falls back to auto.
+     * label without a positive number, such as "", gives way to the shorter side of the frame,
+     * and the quality is auto when that is unknown too.
      */
     private void applyQuality(String qualityHint, MediaResource resource) {
         VideoQuality quality;
@@ -128,8 +170,12 @@
             value = qualityHint.substring(0, lastIndex);
         }
         try {
-            int size = Integer.parseInt(value);
-            quality = VideoQuality.preferQualityForScreen(size, 0);
+            int size = parseSize(value);
+            if (size <= 0) {
+                // The shorter side is the height of a wide video and the width of an upright one.
+                size = Math.min(resource.width, resource.height);
+            }
+            quality = size > 0 ? VideoQuality.preferQualityForScreen(size, 0) : VideoQuality.auto;
         } catch (Exception e) {
             Logger.logException(e);
             quality = VideoQuality.auto;
